The skill cape trim recipe always demands two skills at level 100 or above, so a recipe with a looser or stricter rule cannot be registered. Let whoever creates the recipe choose the level and the number of skills, keeping today's rule when neither is given.

After the `requirement` check, `canPlayerAccess` walks over `Skills`, counts those whose `currentLevel` is at least 100, and returns true once the count is above 1. Both numbers are literals in the loop, while the constructor accepts only the two stacks and the `SkillData` requirement. A recipe that should ask for three skills, or for level 120, therefore cannot be expressed without changing the rule for every cape.

I make both numbers constructor parameters with default values, `minLevel` at 100 and `minSkills` at 2, placed after `requirement`. `ArtisanRecipeManager` constructs the recipe with three positional arguments, so that call still compiles and keeps today's rule. Moving the rule into `requirement` would be the other route, but that value describes a separate condition which is checked first, and its type is used here only through `canAccess`. Keeping the count in this class is the smaller step.

The comparison changes form, from above 1 to at least `minSkills`, because the parameter should read as the number of skills needed. With the default of 2 the two forms agree for every count. Take a player who passes `requirement` and whose only skills at 100 or above are at 100 and 120: the present loop returns true at the second of them, and so does the new loop with defaults. With `minLevel` set to 120, only one skill counts, so the same player is refused. With `minSkills` set to 1 and the default level, a player with a single skill at 100 is accepted, whereas the present code refuses that player.

A `minSkills` of 0 succeeds on the first skill visited, which is a sensible reading of no skill condition, and `requirement` still applies. The header comment and the comments around the loop state the fixed numbers, so they have to describe them as defaults. Tests should pin the default boundary, with one and then two skills at exactly 100 and a skill at 99 not counting, and then one case for each parameter set to another value.

@@ -1,6 +1,7 @@
 /*
  * A recipe that turns one untrimmed stack into the trimmed stack and takes 200 to craft. Access
- * needs the SkillData requirement and at least two skills at level 100 or above. matches needs
+ * needs the SkillData requirement and, by default, at least two skills at level 100 or above; the
+ * constructor can set another level and another number of skills. matches needs
  * exactly one non-empty stack in slots 0 to 8 with the untrimmed m_41720_() and no "trimmed" tag
  * set to true.
  */
@@ -17,7 +18,10 @@
 class ArtisanRecipeSkillCapeTrim(
     private val untrimmed: ItemStack,
     private val trimmed: ItemStack,
-    private val requirement: SkillData
+    private val requirement: SkillData,
+    // The level a skill must reach to count, and how many such skills the player needs.
+    private val minLevel: Int = 100,
+    private val minSkills: Int = 2
 ) : ArtisanRecipe {
 
     override val width = 1
@@ -32,15 +36,15 @@
         if (!requirement.canAccess(player))
             return false
 
-        // Requires more than one skill at level 100 or higher
+        // Requires at least minSkills skills at minLevel or higher
         val skills = player.rsmc.skills
-        // With levels 100 and 120, the count reaches 2 on the second skill and returns at once;
-        // with only one such skill the loop ends and returns false.
-        var over100 = 0
+        // By default, with levels 100 and 120, the count reaches 2 on the second skill and returns
+        // at once; with only one such skill the loop ends and returns false.
+        var qualifying = 0
         for (skill in Skills) {
-            if (skills.get(skill).currentLevel >= 100)
-                over100++
-            if (over100 > 1)
+            if (skills.get(skill).currentLevel >= minLevel)
+                qualifying++
+            if (qualifying >= minSkills)
                 return true
         }
         return false
